The feed rows already like entries and post comments and replies on their own, but the screen that hosts the list never learns how those requests end. The rows change at once and quietly roll back if the server refuses, so the host cannot react, for example by showing its own feedback, updating a counter elsewhere or re-syncing its copy of the feed. Hosts should be able to register an optional observer that is told, for each like, comment or reply, which entry it was for and whether it succeeded. Hosts that register nothing must behave exactly as today.

The adapter makes every like, comment and reply optimistic. A like click adds a liker to the entry in datas, bumps the count, redraws the row through updateSingleRow and then starts a ZanTask. A comment or reply does the same in the onPreExecute of a PingTask. The tasks come back through onPostExecute, which calls onSuccess or onFaild on the anonymous subclass. In the like case onSuccess is empty and onFaild undoes the change. In the comment and reply cases onSuccess hands the server's Trends to updataAllInfo and onFaild removes the optimistic entity and lowers the count. Every one of these outcomes stays inside the adapter.

That is the gap. The hosting screen builds the adapter from its own list, new TrendAdapter(context, datas), and hands it the ListView with setListView. It has no hook for results. When a request fails it cannot tell the user anything beyond the toast that onPostExecute shows, and that toast appears only when the server sent a message. When a comment succeeds it cannot learn the server's new counts for that entry. ZanTask and PingTask are private abstract inner classes, so a host cannot subclass them or catch their results any other way.

I want an optional observer with one method per kind of request. I am making it an interface nested in the adapter, OnTrendActionListener, because the two request kinds carry different payloads. A like only needs the entry and whether it held. A comment or reply also has the target user it answered and, on success, the server's copy of the entry. Two methods, onZanResult(dynamicID, success) and onPingResult(dynamicID, replyUserID, trend, success), follow the same split as ZanTask and PingTask. A single method with a kind argument and nullable extras would only make the host switch on something the adapter already knows.

I register it through a setter, setOnTrendActionListener, and not through a constructor argument. The existing call site passes only context and data, and it has to keep compiling and behaving the same. The field starts null. Two small private helpers, notifyZanResult and notifyPingResult, check for null before calling out, so each callback site stays one line and a host that never sets a listener gets exactly today's behaviour.

I am putting the interface, the setter and the helpers right after setListView, next to the other method the host calls while wiring the list up. The field goes next to the other private state, with a comment that says null means nobody is told.

I need to decide where each call goes and which ID it carries. For the like, onSuccess is empty today, so it only gains the notify call. In onFaild the call goes after the rollback and after updateSingleRow. A host that reads datas or the row inside the callback then sees the restored state, not the optimistic one. For the ID I use the task's own dId field rather than datas.get(position).getDynamicID(). dId is what was actually sent to the server, and the anonymous subclasses inherit it directly. That way the value cannot depend on what currently sits at that position.

The comment path in setNoNotifyData and the reply path in bindTalkView get the same treatment. On success the call comes after updataAllInfo, so datas already holds the server's lists and counts, and the server's Trends is passed along. On failure it comes after the entity is removed and the count lowered, and the trend argument is null because there is nothing from the server to pass. replyUserID comes from the task's repalyId field. That is 0 for a top-level comment, because the top-level PingTask is built with 0, and the replied user's ID for a reply, because bindTalkView builds it with en.getUserID(). A host can tell the two apart without another flag.

Threading: onPostExecute runs on the UI thread, whichever thread started the AsyncTask, and here the tasks also start from click handlers on that thread. The listener is therefore called on the UI thread, and a host can touch views directly. The interface's comment says so, so nobody posts to the main thread out of caution.

Here are two examples. Suppose the user likes an entry whose dynamicID is 42 and the server replies with code 0. Today the red icon and the count stay, and nothing else happens. With the change the same happens, and then onZanResult(42, true) is called once. Now suppose a top-level comment on entry 42, which had 5 comments, and the server replies with a non-zero code and an empty message. Today onPreExecute raises the count to 6, onFaild brings it back to 5 and removes the entity, and the user sees the comment vanish with no toast, because the message is empty. With the change the same rollback happens, and then onPingResult(42, 0, null, false) is called. The host can now explain the failure itself.

For a reply to a comment by user 7 on entry 42 that succeeds, the new code calls onPingResult(42, 7, serverTrend, true) after updataAllInfo has replaced the entry's likes and comments with the server's copy. With no listener set, none of these cases change at all. The helpers return straight away.

There are edge cases. If the host activity is gone by the time a task finishes, the listener may point at a finished screen. That is no different from the context the adapter already holds, and the host can clear the listener by passing null. A listener that throws would break the callback after the adapter's own bookkeeping is done. Calling it last keeps datas consistent even then. I am not adding a try/catch around it, because the file does not guard other callbacks that way. The toast that onPostExecute shows for server messages stays where it is, and it still runs before onFaild and so before the listener.

Nothing else in the adapter has to change. The optimistic edits, updateSingleRow, the isUpdateSing handling and the request parameters stay as they are. The server calls LikesHallDynamic and SaveTalkingRepley get the same arguments, so nothing a server relies on moves. The file's header comment describes the like and comment flow ending in onFaild undoing the change. I am extending it with one sentence so it mentions that the optional observer is told the outcome.

A test should check that each of the four outcomes calls the matching method exactly once with the request's dynamicID. It should check that replyUserID is 0 for a top-level comment and the replied user's ID for a reply. It should check that trend is non-null on success and null on failure, and that when the failure callback runs, datas already shows the rolled-back count and list. It should also confirm that with no listener set, a failing like and a failing comment still roll back without throwing.

@@ -6,7 +6,8 @@
  * (setNoNotifyData) sets avatar, text, images and click targets. The light pass sets like and
  * comment state, and updateSingleRow selects it by raising the flag before it re-runs getView on
  * one visible row. Like and comment actions change datas first, redraw the row, then start ZanTask
- * or PingTask, whose onFaild undoes the change.
+ * or PingTask, whose onFaild undoes the change. A host may register an OnTrendActionListener to be
+ * told, after the data has been kept or rolled back, how each like, comment or reply ended.
  */
 package com.galritra.adapter;
 
@@ -84,6 +85,12 @@
     private Map<View, Runnable> map = new HashMap<View, Runnable>();
     private Map<Integer, Bitmap> bitmapMap = new HashMap<>();
 
+    /**
+     * Optional observer of like, comment and reply results. Null means nobody is told, which is
+     * what hosts get when they never set one.
+     */
+    private OnTrendActionListener actionListener;
+
     public TrendAdapter(Context context, List<Trends> data) {
         super(context, R.layout.trends_item, data);
         // At density 1.5 this gives 45 by 30 pixels: 30 × 1.5 + 0.5 = 45.5, truncated to 45.
@@ -95,6 +102,46 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Lets the hosting screen follow the like, comment and reply requests started from the rows.
+     * Both methods are called on the UI thread from onPostExecute, after the row data has been
+     * kept or rolled back and the row has been asked to redraw.
+     */
+    public interface OnTrendActionListener {
+
+        /**
+         * A like on the entry with this dynamicID was confirmed by the server (success true) or
+         * rolled back (success false).
+         */
+        void onZanResult(int dynamicID, boolean success);
+
+        /**
+         * A comment or reply on the entry with this dynamicID was confirmed or rolled back.
+         * replyUserID is 0 for a top-level comment and the replied user's ID for a reply. trend is
+         * the server's copy of the entry on success and null on failure.
+         */
+        void onPingResult(int dynamicID, int replyUserID, Trends trend, boolean success);
+    }
+
+    /**
+     * Registers the observer of like, comment and reply results; pass null to stop being told.
+     */
+    public void setOnTrendActionListener(OnTrendActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyZanResult(int dynamicID, boolean success) {
+        if (actionListener != null) {
+            actionListener.onZanResult(dynamicID, success);
+        }
+    }
+
+    private void notifyPingResult(int dynamicID, int replyUserID, Trends trend, boolean success) {
+        if (actionListener != null) {
+            actionListener.onPingResult(dynamicID, replyUserID, trend, success);
+        }
     }
 
     /**
@@ -221,6 +268,7 @@
 
                         @Override
                         public void onSuccess() {
+                            notifyZanResult(dId, true);
                         }
 
                         @Override
@@ -229,6 +277,8 @@
                             datas.get(position).setLikesCount(
                                     datas.get(position).getLikesCount() - 1);
                             updateSingleRow(datas.get(position).getDynamicID());
+                            // Told after the rollback, so the listener sees the restored row.
+                            notifyZanResult(dId, false);
                         }
                     }.execute();
                 }
@@ -416,6 +466,7 @@
                                     @Override
                                     public void onSuccess(Trends trend) {
                                         updataAllInfo(trend, position);
+                                        notifyPingResult(dId, repalyId, trend, true);
                                     }
 
                                     // onPreExecute runs on the UI thread before the request, so
@@ -446,6 +497,7 @@
                                         datas.get(position).setTalkingCount(
                                                 datas.get(position).getTalkingCount() - 1);
                                         updateSingleRow(datas.get(position).getDynamicID());
+                                        notifyPingResult(dId, repalyId, null, false);
                                     }
 
                                 }.execute();
@@ -633,6 +685,7 @@
                             @Override
                             public void onSuccess(Trends trend) {
                                 updataAllInfo(trend, pos);
+                                notifyPingResult(dId, repalyId, trend, true);
                             }
 
                             @Override
@@ -656,6 +709,7 @@
                                 datas.get(pos).setTalkingCount(
                                         trend.getTalkingCount() - 1);
                                 updateSingleRow(datas.get(pos).getDynamicID());
+                                notifyPingResult(dId, repalyId, null, false);
                             }
 
                         }.execute();
